Tracking events can only be told apart by their readable messages. Track sends the readable text of an event, not the constant name. The enum has no way to turn that text back into its constant: valueOf rejects it. It also gives no way to ask which events belong to a page, or which have no page at all. Callers who want either answer must scan values() themselves, and nothing stops two constants from sharing a message, which would make the text ambiguous. The enum should resolve its own messages, group its events by page, and refuse duplicate messages.

Today every PagerTrackEvent constant carries a message string and a PagerTrackPage. The one-argument constructor delegates with a null page. toString is overridden to return the message, so anything that turns an event into a string gets free text such as "tos button agree pressed" rather than TOS_TAP_AGREE. Track is built on exactly that: it formats pagerTrackEvent.toString() into the string it hands to the engine, and it also feeds that same text into its parameters. Whatever leaves the SDK as an event identifier is the message, not the name.

The file's own comment on toString already points at the gap. valueOf still matches only names and throws IllegalArgumentException for a message. So the one string form the SDK actually emits cannot be turned back into a constant. If someone has that text, for example in a listener on the engine side, a test asserting on tracked output, or code reacting to a logged event, they must loop over values() and compare message fields by hand.

The second gap is the page side. The enum assigns pages explicitly, not from the constant names. The comments point out that prefixes can mislead: PAYMENT_TAP_DELETE_CONFIRM sits on PAYMENT_LIST, while PAYMENT_TAP_DELETE_CANCEL sits on PAYMENT_CONTAINER. Five constants have no page at all. So "which events can fire on this page" can only be answered by reading the whole list or by scanning values() again. The only per-event accessor is pagerTrackPage(), which returns null for the page-less ones. Callers then have to remember to treat that null as meaningful.

A reverse lookup by message only makes sense if messages are unique. Nothing enforces that today. Pairs like "videocall invite rejected" and "videocall invite rejected success" are different strings, and "TOS load success" differs in case from the other tos messages, so they are distinct as well. But a future constant could reuse a message, and then the text Track emits would silently stop identifying one event. That check belongs in the enum itself, at class initialisation, so a duplicate fails the first time the type is loaded rather than somewhere downstream.

I want two static indexes built once from values(), after all constants exist. The first maps message to event. The second maps page to the set of events on that page, and the null key holds the page-less events. Java enum constructors may not touch static fields, so the indexes must be filled in a static initializer that runs after the constants. I place it after the constructors and declare both maps as private static final fields next to the instance fields. While filling the message map, the initializer checks the previous value returned by put. If a message is already taken, it throws IllegalStateException naming the message and both constants, which makes the class fail to initialise.

For the page grouping I deliberately use HashMap keyed by PagerTrackPage rather than an EnumMap. PagerTrackPage is very probably an enum, but nothing in this file relies on that, and HashMap also accepts the null key I want for page-less events. The value sets are EnumSet instances of PagerTrackEvent, which iterate in declaration order. A caller listing the events of a page therefore gets them in the order they are written here. Each set is wrapped unmodifiable before the outer map is wrapped too, so nothing handed out can change the shared index.

The public surface is a static fromMessage(String), a static forPage(PagerTrackPage) and an instance hasPage(). fromMessage returns the constant or null. A null argument yields null rather than a NullPointerException, and an unknown string does the same. I chose null over throwing because fromMessage is a lookup for text that may come from anywhere. A caller who wants valueOf-style strictness can check for null. valueOf itself keeps working exactly as it does, matching names only.

I considered making fromMessage case-insensitive, since the messages mix "Appointments start loading" with lower-case text. I decided against it. toString produces the exact message, so the text the SDK itself emits always matches exactly. Loosening the match would also weaken the uniqueness guarantee the initializer checks, because two messages differing only in case would pass the check yet collide on lookup.

forPage(page) returns the indexed set for that page. For a page no event uses, it returns an empty unmodifiable set instead of null, so callers can iterate without a check. Passing null returns the page-less events. This makes the null page a queryable group instead of something each caller has to special-case. hasPage() is a small convenience that says page != null. It spares callers from comparing pagerTrackPage() with null, and it reads better next to the comments on the page-less constants.

Nothing existing changes shape. The constants, their order, their messages and pages, the public message and page fields, the constructors, pagerTrackPage() and toString all stay as they are. ConfirmVisitFragment and PaymentFragment pass constants such as VISIT_CREATED and PAYMENT_SERVICE_DELETE_ERROR into Track.Builder, and Track keeps calling toString(), so those paths compile and produce the same strings. The one new failure mode is the duplicate-message check. With the present constants it does not fire, because every message differs.

Several comments need updating so they stay true. The header should mention that the enum can now resolve its messages and list events per page. The comment on the message field should say messages are unique and enforced at initialisation. The comment on the page field should say page-less constants are grouped under the null page. The two comments on PROVIDER_NOT_FOUND and on the last four constants should say that hasPage() is false for them and that forPage(null) includes them. The toString comment keeps its statement about valueOf and should point at fromMessage as the way to resolve a message.

Two examples make the difference concrete. Take the text "tos button agree pressed", which Track produces for TOS_TAP_AGREE. Today, valueOf on that text throws IllegalArgumentException, and no other method in the enum accepts it. With the indexes, fromMessage("tos button agree pressed") returns TOS_TAP_AGREE, while fromMessage("TOS_TAP_AGREE") returns null, because that is a name and not a message. Now take TERMS_OF_SERVICE. Today a caller must scan values() and compare page fields. With the new code, forPage(TERMS_OF_SERVICE) returns TOS_LOADING_SUCCESS, TOS_CONSENT_UPDATE_SUCCESS, TOS_TAP_PRIVACY, TOS_CONSENT_UPDATE_ERROR and TOS_TAP_AGREE in that order. TOS_LOADING_ERROR is not in that set, despite its prefix, because it was built without a page. It shows up instead in forPage(null), together with PROVIDER_NOT_FOUND, VISIT_REQUESTED_FROM_CHAT, CHAT_OPTION_PICKED and TAP_CLOSE.

A test should cover several things. For every constant, fromMessage(event.toString()) == event. fromMessage returns null for a constant's name, for null and for arbitrary text. Over all pages that appear, plus null, the union of forPage results is exactly values() and the sets do not overlap. forPage(null) holds exactly the five page-less constants, and hasPage() is false for those five and true for the rest. The returned sets reject modification. The duplicate check is hard to exercise directly, because it runs in the enum's own initializer. Asserting that all messages are distinct over values() covers the same ground.

@@ -4,7 +4,9 @@
  * null, which happens for five constants: PROVIDER_NOT_FOUND, VISIT_REQUESTED_FROM_CHAT,
  * CHAT_OPTION_PICKED, TOS_LOADING_ERROR and TAP_CLOSE. toString returns the message, so string
  * conversion yields that text rather than the constant name. PagerTrackEngine.log takes these
- * values with a parameter map, and the terms-of-service fragment emits the TOS constants.
+ * values with a parameter map, and the terms-of-service fragment emits the TOS constants. Because
+ * tracking passes the message text along, fromMessage maps that text back to its constant, and
+ * forPage lists the constants tracked on a page, with a null page giving the page-less ones.
  */
 package com.pelsarix.sdk;
 
@@ -19,6 +21,12 @@
 import static com.pelsarix.sdk.PagerTrackPage.RECEIPT_VIEW;
 import static com.pelsarix.sdk.PagerTrackPage.TERMS_OF_SERVICE;
 import static com.pelsarix.sdk.PagerTrackPage.VIDEOCALL;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks PagerTrackEvents allows for internal tracking support of various events that occur throughout
@@ -75,7 +83,8 @@
   TOS_CONSENT_UPDATE_ERROR("tos update consent error", TERMS_OF_SERVICE),
   TOS_TAP_AGREE("tos button agree pressed", TERMS_OF_SERVICE),
   /**
-   * Built with the one-argument constructor, so pagerTrackPage() returns null for it.
+   * Built with the one-argument constructor, so pagerTrackPage() returns null and hasPage() returns
+   * false for it; forPage(null) includes it.
    */
   PROVIDER_NOT_FOUND("service not available"),
   ENCOUNTER_FRAGMENT_EVENT_LOADING_START("loading check session status start", CHAT),
@@ -112,7 +121,8 @@
   PAYMENT_TAP_DELETE("payment list delete button pressed", PAYMENT_CONTAINER),
   PAYMENT_FRAGMENT_EVENT_INIT_ADD("payment init add card view", PAYMENT_CONTAINER),
   /**
-   * These last four also have no page and return null from pagerTrackPage().
+   * These last four also have no page: they return null from pagerTrackPage(), false from hasPage()
+   * and are listed by forPage(null).
    */
   VISIT_REQUESTED_FROM_CHAT("visit requested from chat"),
   CHAT_OPTION_PICKED("chat option picker picked"),
@@ -120,13 +130,24 @@
   TAP_CLOSE("button close pressed");
 
   /**
-   * Free text with spaces and mixed case, used as the readable form of the event.
+   * Free text with spaces and mixed case, used as the readable form of the event. Unique across
+   * constants so fromMessage can resolve it; the enum fails to initialise if two constants share one.
    */
   public final String message;
   /**
-   * Null for constants built with the one-argument constructor.
+   * Null for constants built with the one-argument constructor; such constants are grouped under
+   * the null page by forPage.
    */
   public final PagerTrackPage page;
+
+  /**
+   * Events keyed by their exact message, filled once all constants exist.
+   */
+  private static final Map<String, PagerTrackEvent> BY_MESSAGE;
+  /**
+   * Events grouped by page in declaration order; the null key holds the events without a page.
+   */
+  private static final Map<PagerTrackPage, Set<PagerTrackEvent>> BY_PAGE;
 
   PagerTrackEvent(String message, PagerTrackPage page) {
     this.message = message;
@@ -140,16 +161,66 @@
     this(message, null);
   }
 
+  static {
+    Map<String, PagerTrackEvent> byMessage = new HashMap<>();
+    Map<PagerTrackPage, Set<PagerTrackEvent>> byPage = new HashMap<>();
+    for (PagerTrackEvent event : values()) {
+      PagerTrackEvent previous = byMessage.put(event.message, event);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate message \"" + event.message + "\" for "
+            + previous.name() + " and " + event.name());
+      }
+      Set<PagerTrackEvent> events = byPage.get(event.page);
+      if (events == null) {
+        events = EnumSet.noneOf(PagerTrackEvent.class);
+        byPage.put(event.page, events);
+      }
+      events.add(event);
+    }
+    for (Map.Entry<PagerTrackPage, Set<PagerTrackEvent>> entry : byPage.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    BY_PAGE = Collections.unmodifiableMap(byPage);
+  }
+
   public PagerTrackPage pagerTrackPage() {
     return page;
   }
 
   /**
+   * False for constants built with the one-argument constructor.
+   */
+  public boolean hasPage() {
+    return page != null;
+  }
+
+  /**
    * Replaces the default name-based text, e.g. TOS_TAP_AGREE becomes "tos button agree pressed";
    * valueOf still matches only names such as "TOS_TAP_AGREE" and throws IllegalArgumentException
-   * for a message.
+   * for a message; use fromMessage to resolve the message text instead.
    */
   @Override public String toString() {
     return message;
   }
+
+  /**
+   * Resolves the text produced by toString, e.g. "tos button agree pressed" gives TOS_TAP_AGREE.
+   * Matching is exact, including case; returns null for null, for names and for unknown text.
+   */
+  public static PagerTrackEvent fromMessage(String message) {
+    return message == null ? null : BY_MESSAGE.get(message);
+  }
+
+  /**
+   * Returns the events tracked on the given page in declaration order, or those without a page when
+   * page is null. The set is unmodifiable and empty for a page that no event uses.
+   */
+  public static Set<PagerTrackEvent> forPage(PagerTrackPage page) {
+    Set<PagerTrackEvent> events = BY_PAGE.get(page);
+    if (events == null) {
+      return Collections.unmodifiableSet(EnumSet.noneOf(PagerTrackEvent.class));
+    }
+    return events;
+  }
 }
